The end-to-end tests for the Sicoob remessa generator only ever run it over two boletos. Nothing checks how it behaves on a day with the volume a real account produces. If the work done per boleto grows more expensive, for example through extra queries or writes for each record, no test would notice. Miscounting in the lot and file trailers at larger counts would go unnoticed too.

I want a volume case of a few hundred boletos on one account and day. It should keep the generator within a generous time bound. It should also confirm that line counts, per-boleto values and the trailer totals still add up exactly.

The test class drives the generator through `Class_Principal.main` and reads back the 240-character lines. Every scenario is built on the two boletos that `Dados` inserts on account 1 for 2026-12-10. That is enough to check each field's format, but it says nothing about the loop the generator runs once per boleto. On a busy day that loop is the hot path: it turns each row into four lines, accumulates the running totals and finally writes the trailers. With two boletos, a per-record cost that is ten times too high is invisible. So is a counter that wraps or pads wrongly past three digits.

I want a test that both times the generator and pins the arithmetic at a realistic size. I will add 300 extra boletos of 10.00 each. They go on account 1, on the same day and with the same remessa code 5, so they fall into the same run as the two fixtures. They have no multa, mora, protesto or parcela, which keeps their lines predictable. The inserts happen before the clock starts, so only the generator itself is measured, not the setup cost of the support helper `Executa`.

For timing I will use `assertTimeout` from the JUnit assertions the class already imports statically, not `assertTimeoutPreemptively`. The preemptive variant runs the executable on another thread. The dialog text is captured by a support timer, probably tied to the calling thread and the shared state of `Dialogos_Fechados`, so moving `main` off the test thread risks breaking that capture. The non-preemptive form runs in place and fails afterwards if the bound was exceeded, which is what I want. The bound is ten seconds. That is deliberately loose, so a slow build machine does not make the test flaky, while a generator that does something per boleto on the order of a round trip plus a file reopen would still trip it. The only new import is `java.time.Duration`.

The insert statement for BOLETOS currently lives as a local `boleto` string inside `Dados`. The new test needs exactly the same column list. Rather than copying the long statement, I will lift it to a `private static final String INSERE_BOLETO` field. Both `Dados` and the volume test will use it. The two fixture inserts keep their values and comments, so the existing scenarios see the same data as before.

Each extra boleto needs a distinct nosso número in the same shape as the fixtures. `String.format("26/%06d-0", id)` gives 26/000003-0 for id 3 and 26/000302-0 for id 302. The parcela is the empty string, as for the company fixture, so the generator should write 01 there.

The expected numbers follow from the rules the first test already documents. That test states two header lines, four lines per boleto and two trailer lines. With 302 boletos that is 4 + 4 × 302 = 1212 lines, and every one must still be 240 characters. In the lot trailer, the first test shows columns 17 to 46 holding the detail line count, the boleto count and the total in cents. For two boletos that reads 000008, 000002 and 00000000000143450. For 302 boletos it becomes 001208, 000302, and 200.00 + 1234.50 + 300 × 10.00 = 4434.50, written as 00000000000443450. Columns 17 to 29 of the file trailer go from 000001 plus 000012 to 000001 plus 001212. These cases are exactly where a fixed-width counter or an accumulator that drops cents would show up and two boletos would not.

I also want to know that every extra boleto is actually written, not just that the totals happen to match. From the first test, the first line of each group of four sits at index 2 + 4k, with the value in cents at columns 85 to 100. I will walk the 302 groups and count the first lines whose value field is 000000000001000, and expect exactly 300. I only look at the first line of each group so that some other segment holding the same digits in that range cannot inflate the count. The test does not assume the order in which the generator lists the boletos, only that they come in groups of four.

The trailers are read from the end of the list, at `size() - 2` and `size() - 1`, so they stay correct whatever the count. The test still checks that lot 7 is recorded exactly once in BOLETOS_CONTROLE_LOTES. It also checks that the single success dialog appears, because a volume run must not change the visible outcome.

The class header says each test starts from two boletos. That remains true, so I only add a sentence saying the volume test inserts 300 more and times the generator over them. No existing check is loosened. The other scenarios are untouched apart from reading the insert statement from the new field.

@@ -4,7 +4,8 @@
  * installment; the other to a company, with none of them. Checks read fixed columns of the
  * 240-character lines, the BOLETOS_CONTROLE_LOTES row and the dialog text captured by the support
  * timer. Output goes to the relative folder boletos gerados, which each test creates or removes
- * itself.
+ * itself. The volume test inserts 300 more boletos on the same account and day and times the
+ * generator over all of them.
  */
 package ellaro.com_registro;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,11 @@
      */
     private final File pasta = new File("boletos gerados");
 
+    /**
+     * Shared by the fixed boletos and the volume test, so both fill the same columns.
+     */
+    private static final String INSERE_BOLETO = "insert into BOLETOS(BOLETO_ID, BOLETO_CONTA_ID, BOLETO_DATA, BOLETO_COD_REMESSA, BOLETO_NOSSO_NUMERO, BOLETO_VENCIMENTO, BOLETO_VALOR, BOLETO_MULTA, BOLETO_MORA, BOLETO_DIAS_PROTESTO, BOLETO_CLIENTE_ID, BOLETO_PARCELA) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     @BeforeEach
     void Dados() throws Exception {
         // ERROS is emptied too, so the failure test finds exactly its own error row.
@@ -37,11 +44,10 @@
         String cliente = "insert into CLIENTES(CLIENTE_ID, CLIENTE_DOCUMENTO, CLIENTE_NOME, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_COMPLEMENTO, CLIENTE_BAIRRO, CLIENTE_CEP, CLIENTE_CIDADE) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         Executa(cliente, 1, "123.456.789-01", "Joao da Silva", "Rua das Flores", "100", "apto 12", "Centro", "13010-000", 1);
         Executa(cliente, 2, "11.222.333/0001-44", "Mercado Bom Preco Ltda", "Avenida Brasil", "2000", "", "Jardim", "13020-100", 1);
-        String boleto = "insert into BOLETOS(BOLETO_ID, BOLETO_CONTA_ID, BOLETO_DATA, BOLETO_COD_REMESSA, BOLETO_NOSSO_NUMERO, BOLETO_VENCIMENTO, BOLETO_VALOR, BOLETO_MULTA, BOLETO_MORA, BOLETO_DIAS_PROTESTO, BOLETO_CLIENTE_ID, BOLETO_PARCELA) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // Money is stored in reais and written in cents: 200.00 becomes 000000000020000 in the
         // value field.
-        Executa(boleto, 1, 1, "2026-12-10 10:30:00", 5, "26/000123-4", "2027-01-10", 200.00, 4.00, 1.00, 5, 1, "3/12");
-        Executa(boleto, 2, 1, "2026-12-10 11:00:00", 5, "26/000124-2", "2027-01-20", 1234.50, 0, 0, 0, 2, "");
+        Executa(INSERE_BOLETO, 1, 1, "2026-12-10 10:30:00", 5, "26/000123-4", "2027-01-10", 200.00, 4.00, 1.00, 5, 1, "3/12");
+        Executa(INSERE_BOLETO, 2, 1, "2026-12-10 11:00:00", 5, "26/000124-2", "2027-01-20", 1234.50, 0, 0, 0, 2, "");
         // Discards dialogs left over from earlier tests.
         Dialogos_Fechados();
     }
@@ -119,6 +125,42 @@
     }
 
     @Test
+    void Remessa_Em_Volume_Dentro_Do_Prazo() throws Exception {
+        pasta.mkdir();
+        // 300 extra boletos of 10.00 each on account 1 and the same day, without multa, mora,
+        // protesto or parcela. They are inserted before the clock starts, so only the generator
+        // is timed.
+        int extras = 300;
+        for (int id = 3; id < 3 + extras; id++) {
+            Executa(INSERE_BOLETO, id, 1, "2026-12-10 12:00:00", 5, String.format("26/%06d-0", id), "2027-01-10", 10.00, 0, 0, 0, 1, "");
+        }
+        // The per-boleto work is the generator's hot path: a day of a few hundred boletos must
+        // finish well inside this loose bound on any machine that runs the suite.
+        assertTimeout(Duration.ofSeconds(10), () -> Class_Principal.main(new String[]{"remessa", "2026-12-10", "1", "7"}));
+
+        List<String> linhas = Files.readAllLines(Path.of("boletos gerados", "remessa_sicoob_10122026_1.txt"));
+        int boletos = 2 + extras;
+        // Two header lines, four per boleto and two trailer lines: 4 + 4 * 302 = 1212.
+        assertEquals(4 + 4 * boletos, linhas.size());
+        linhas.forEach(linha -> assertEquals(240, linha.length(), linha));
+        // Every extra boleto is written once, in cents, on the first line of its group of four.
+        int dez_reais = 0;
+        for (int i = 0; i < boletos; i++) {
+            if (linhas.get(2 + 4 * i).substring(85, 100).equals("000000000001000")) {
+                dez_reais++;
+            }
+        }
+        assertEquals(extras, dez_reais);
+        // The lot trailer holds 1208 detail lines, 302 boletos and 200.00 + 1234.50 + 300 * 10.00
+        // = 4434.50, written as 443450 cents.
+        assertEquals("001208" + "000302" + "00000000000443450", linhas.get(linhas.size() - 2).substring(17, 46));
+        // The file trailer counts one lot and all 1212 lines.
+        assertEquals("000001" + "001212", linhas.get(linhas.size() - 1).substring(17, 29));
+        assertEquals("1", Consulta("select count(*) from BOLETOS_CONTROLE_LOTES where BOLETO_NUM_LOTE_NUMERO=?", 7));
+        assertEquals(List.of("Arquivo de remessa Sicoob gerado com sucesso e salvo no diretório (boletos gerados)"), Dialogos_Fechados());
+    }
+
+    @Test
     void Sem_Pasta_Salva_E_Mostra_O_Erro() throws Exception {
         // The folder is emptied first because File.delete cannot remove a non-empty directory.
         // Without the folder, the generator cannot open its output file.
